Tapping the member card item before the membership status has come back sends a real member to the registration screen. Tapping the points item too early opens the points record without a card number. Neither tap should act on an answer that is still missing. The user should see a short loading notice, the missing information should be asked for again, and the right screen should open by itself once it arrives. If the answer is late, or the user taps something else first, nothing should open unexpectedly. Known non-members must still reach both screens as today.

The click handler decides from stored state. The vipCard field is null until the page passes the status back, and the field's own comment says that null is treated the same as a non-member. That is the root of the problem: "not known yet" and "known not to be a member" lead to the same result, although only the second justifies opening a registration form.

With a concrete case, take a member with complete info who taps the card item while vipCard is still null. The test for the management screen fails at its first part, so the else branch runs, and the extra named TYPE gets TYPE_REGISTER because the same null check fails again. A person who already has a card is asked to register for one. Nothing corrects this when the status arrives a moment later.

The points item has the same weakness in a milder form. It puts cardNo into the intent as it stands, and the comment there admits that it can still be null. The record screen looks points up by that number, so with null it probably has nothing useful to show. The user sees an empty or failing screen and has to guess that going back and trying again might help.

The gap is wider than the moment of a slow response. requestData asks only when the user is logged in, so a page built before login probably holds nulls until something calls it again. A failed request leaves the same nulls behind. Merely ignoring early taps would therefore be a poor cure: in those situations the item would stay dead. A tap that finds its data missing has to ask for it once more.

I want the tap to be remembered and finished when the answer comes. The page already calls setVipCard with the status response and setCardNo with the number from the card info response, so those two setters are the natural points to resume from. They keep their signatures, and the page needs no new call. Simply disabling the items until data arrives would be smaller, but it gives no explanation and no way to recover from a failure.

The condition for being ready differs per item. The card item needs a non-null vipCard. The points item needs setCardNo to have been called, and I track that with a boolean rather than testing the number itself, because an answer may bring an empty number. Testing for a non-empty value would keep such a user waiting for good, whereas today the record screen does open for them.

Non-members need care on the points item. They probably have no card info, so setCardNo may never be called for them. If the status is already known and says they are not a VIP, the tap goes straight through with whatever cardNo holds, exactly as now. If the status is unknown too, the tap asks for both, and a non-VIP status arriving through setVipCard is enough to release it. A VIP status alone is not, since the number is still missing.

To resume, I call onClick again with the remembered view instead of moving the two branches into separate methods. The branches stay where they are, and there is only one description of what each item opens. By then the readiness check passes, so the call cannot start waiting again. It also lets the card branch drop its null checks, because vipCard is always set when that code is reached, and the comments there have to say so.

A screen that opens by itself is only welcome soon after the tap. I limit the wait to 5000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. An answer after exactly 5000 still opens the screen, while one after 5001 is stored and the tap is forgotten. The next tap then finds the data present and acts at once. The limit is a judgement, and a user who switches to another tab within it could still see the screen open.

Other events must cancel the wait as well. Any new tap on one of these items clears it first, so a user who taps the card item and then coupons gets only coupons. When the answer comes, I also check that the user is still logged in and that the activity is not finishing. Without the login check, the repeated onClick would push someone who has just logged out to the login screen, which they did not ask for.

Repeated taps on the same item send the request again each time. I accept that, because a quick retry after a failure is useful and I see no failure signal in these setters to tell the two cases apart. It cannot open the screen twice from one wait: the remembered view is cleared before the activity starts, so a second answer finds nothing waiting and only updates the field.

The same member's tap now shows a loading notice, stores the card item and asks for the status. If the response arrives after 800 milliseconds with isVip and isInfoFull both true, setVipCard stores it and VIPCardManageActivity opens. For a points tap, a card number "1001" delivered in time is the value in the extra, where today the extra is null. If the status request keeps failing, no registration screen opens at all. I prefer that to registering a member again.

Tests should pin down the member who taps early, the points tap released by a number and by a non-VIP status, a VIP status that does not release it, the late answer, and a second tap replacing the first. They should also confirm that a setter call with nothing waiting starts no activity, since that is the ordinary page load. The ApiClient singleton probably needs a fake for this. The setters have to run on the main thread, which is likely already so, as setCcbParam changes a view's visibility.

@@ -3,14 +3,17 @@
  * three API requests while logged in, and the page feeds the results back through setVipCard,
  * setCcbParam and setCardNo. Every click first checks login and sends the user to the login screen
  * if needed. Each item then either starts an activity built from the stored state or, for
- * recharge, only sends a request.
+ * recharge, only sends a request. A click on the card or points item that comes before the state
+ * it needs is kept for a short time and carried out when the answer arrives.
  */
 package com.lordadex.android.template.home.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dranerel.commonbusinesslib.utils.AppInfoUtil;
 import com.lordadex.android.R;
@@ -30,6 +33,11 @@
  * 建行专区有参数时才显示，打开参数给的地址。
  */
 public class MyGridView implements View.OnClickListener {
+    /**
+     * A waiting click is dropped when its answer takes longer than this.
+     */
+    private static final long WAIT_LIMIT_MS = 5000;
+
     private final Activity activity;
     private final View couponItem;
     private final View vipCardItem;
@@ -38,8 +46,7 @@
     private final View ccbItem;
 
     /**
-     * Null until the page passes the VIP status back; onClick treats null the same as a
-     * non-member.
+     * Null until the page passes the VIP status back; a click that needs it waits until then.
      */
     private BeanBindVipCard vipCard;
     /**
@@ -50,6 +57,15 @@
      * 会员卡号（BeanUserVIPCardInfo），积分记录按它查
      */
     private String cardNo;
+    /**
+     * True once setCardNo has been called, whatever number it brought.
+     */
+    private boolean cardNoArrived;
+    /**
+     * The item whose click waits for an answer, or null; waitingSince is the time of that click.
+     */
+    private View waitingItem;
+    private long waitingSince;
 
     public MyGridView(Activity activity, View layout) {
         this.activity = activity;
@@ -81,10 +97,13 @@
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+        cardNoArrived = true;
+        openWaitingItem();
     }
 
     public void setVipCard(BeanBindVipCard vipCard) {
         this.vipCard = vipCard;
+        openWaitingItem();
     }
 
     public void setCcbParam(String ccbParam) {
@@ -92,31 +111,75 @@
         ccbItem.setVisibility(TextUtils.isEmpty(ccbParam) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The card item needs the VIP status. The points item needs the card number, except for a
+     * known non-member, who may never get one. The other items need nothing.
+     */
+    private boolean isReady(View item) {
+        if (item == vipCardItem) {
+            return vipCard != null;
+        }
+        if (item == integralItem) {
+            return cardNoArrived || (vipCard != null && !vipCard.isVip());
+        }
+        return true;
+    }
+
+    private void waitFor(View item) {
+        Toast.makeText(activity, "会员信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        waitingItem = item;
+        waitingSince = SystemClock.elapsedRealtime();
+        // Ask again, because the first request may have failed or was never sent before login.
+        if (vipCard == null) {
+            ApiClient.getInstance().queryVipCardStatus();
+        }
+        if (item == integralItem) {
+            ApiClient.getInstance().requestVIPCardInfo();
+        }
+    }
+
+    private void openWaitingItem() {
+        if (waitingItem == null || !isReady(waitingItem)) {
+            return;
+        }
+        View item = waitingItem;
+        waitingItem = null;
+        boolean inTime = SystemClock.elapsedRealtime() - waitingSince <= WAIT_LIMIT_MS;
+        if (inTime && AppInfoUtil.isLogin() && !activity.isFinishing()) {
+            onClick(item);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A new click replaces one that is still waiting.
+        waitingItem = null;
         // The login check comes first for every item, so none of the actions below can run while
         // logged out.
         if (!AppInfoUtil.isLogin()) {
             LoginNavigator.toLogin(activity);
             return;
         }
+        if (!isReady(v)) {
+            waitFor(v);
+            return;
+        }
         if (v == couponItem) {
             activity.startActivity(new Intent(activity, UserCouponMainActivity.class));
         } else if (v == vipCardItem) {
             // Management opens only when the user is both a VIP and has complete info. A VIP with
-            // incomplete info gets TYPE_COMPLETE; a non-VIP, or a null vipCard, gets
-            // TYPE_REGISTER.
-            if (vipCard != null && vipCard.isVip() && vipCard.isInfoFull()) {
+            // incomplete info gets TYPE_COMPLETE; a non-VIP gets TYPE_REGISTER. vipCard is
+            // non-null here, because isReady holds the click back until it is.
+            if (vipCard.isVip() && vipCard.isInfoFull()) {
                 activity.startActivity(new Intent(activity, VIPCardManageActivity.class));
             } else {
                 Intent intent = new Intent(activity, RegisterMemberActivity.class);
-                intent.putExtra("TYPE", vipCard != null && vipCard.isVip()
+                intent.putExtra("TYPE", vipCard.isVip()
                         ? RegisterMemberActivity.TYPE_COMPLETE : RegisterMemberActivity.TYPE_REGISTER);
                 activity.startActivity(intent);
             }
         } else if (v == integralItem) {
-            // cardNo is passed as it stands and is still null if the card info has not arrived
-            // yet.
+            // cardNo is passed as it arrived; for a non-member it may still be null.
             activity.startActivity(new Intent(activity, VIPCardIntegralRecordActivity.class)
                     .putExtra(VIPCardIntegralRecordActivity.EXTRA_CARD_NO, cardNo));
         } else if (v == virtualPayItem) {
